The topic list query only narrows by id, merchant and module type, even though the condition object it takes also carries a name, a status and an open flag. An admin with many topics cannot search by part of a topic's name or list only enabled or open topics. The query should honour those fields when they are filled in. When they are left empty it should behave as it does today.

Today findByCondition builds one criteria chain. It requires isDel to be false, matches id, merchantId and moduleType from the passed IndexSubjectImg, and orders by sort descending. Everything else on the object is ignored, so a filled-in name, status or isOpen has no effect. The admin list therefore always returns every live topic of the merchant. Searching for one topic among dozens has to happen on the client.

I keep the existing chain untouched but hold on to the Example.Criteria so further conditions can be added to it conditionally. A non-blank name becomes a contains-search on the name column, using the trimmed text wrapped in percent signs. Status and isOpen are compared for equality only when they are non-null. The current chain probably works because tk.mybatis skips null values in andEqualTo. I still guard each new condition with an explicit null check, so the intent is plain and does not depend on that behaviour. A substring match fits better than an exact match here, because add already enforces unique names, so exact matching would only ever find one row and would be no search at all.

Names may contain % or _, and those would act as wildcards inside LIKE. I add a small private helper that prefixes the backslash, the percent sign and the underscore with a backslash. The database is probably MySQL, whose default LIKE escape character is the backslash, so "50%_off" becomes "50\%\_off" and matches only that literal text. I place the helper just above the mall list query rather than inline, to keep the criteria code readable.

Edge cases. A name that is null, empty or only spaces adds no condition. A name with surrounding spaces is searched without them. Status false is a real filter, not an absent one, because only null is skipped. Deleted rows stay excluded, and the sort order stays highest sort first. A caller that today passes an object with a name or status set, without meaning to filter, will now get a narrower result. That is the requested behaviour, but controllers that bind request parameters straight into the entity should be checked. A test should pin down several things: a blank name returns the same rows as before; a partial name returns only the containing rows; a name containing "_" does not match arbitrary characters; status false returns only disabled topics.

For example, take merchant 3 and module type 2, with live topics "summer sale", "winter sale" and "new arrivals", and call it with name "sale". Today all three come back. With the new lines, only the two sale topics come back, ordered by sort descending. With name null and status true, today all three come back. Now only those whose status is true come back.

@@ -196,7 +196,20 @@
         Example example = new Example(IndexSubjectImg.class);
         // Soft-deleted rows are excluded and results come back with the highest sort value first.
         example.orderBy("sort").desc();
-        example.createCriteria().andEqualTo("isDel", false).andEqualTo("id", indexSubjectImg.getId()).andEqualTo("merchantId", indexSubjectImg.getMerchantId()).andEqualTo("moduleType", indexSubjectImg.getModuleType());
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo("isDel", false).andEqualTo("id", indexSubjectImg.getId()).andEqualTo("merchantId", indexSubjectImg.getMerchantId()).andEqualTo("moduleType", indexSubjectImg.getModuleType());
+        // A non-blank name narrows the list to topics whose name contains it, and status or
+        // isOpen, when given, must match exactly; fields left null do not filter.
+        String name = indexSubjectImg.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            criteria.andLike("name", "%" + escapeLike(name.trim()) + "%");
+        }
+        if (indexSubjectImg.getStatus() != null) {
+            criteria.andEqualTo("status", indexSubjectImg.getStatus());
+        }
+        if (indexSubjectImg.getIsOpen() != null) {
+            criteria.andEqualTo("isOpen", indexSubjectImg.getIsOpen());
+        }
         return indexSubjectImgMapper.selectByExample(example);
     }
 
@@ -243,6 +256,14 @@
 
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a name search
+     * matches the typed text literally. Example: "50%_off" becomes "50\%\_off".
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     //首页商城查询专题列表
 
     @Override
